The topic presenter passes every answer to its view, however old the request behind it. If a user searches for one word and then another, or refreshes while a further page is loading, the slower answer can arrive last and replace or mix into the list the user actually asked for. The view gets only a raw string, so it cannot tell the difference.

Please make sure the view hears only about the list requested most recently, for successes and failures alike. Ordinary paging must keep working: asking for the next page must not discard an earlier page still loading.

Each of the four request paths ends in its own anonymous StringCallback, and all four do the same thing: onError calls dataFailure with -1 and the exception message, and onResponse calls dataSuccess with the raw string. None of them knows which request it belongs to or whether anything has been asked for since. The order in which answers reach the view is therefore the order in which the network delivers them, not the order in which the user asked.

That matters because one presenter serves several different lists. HelpCompanyFragment uses a single presenter for the help list by media ids, for recommendations and for two search calls. All of these arrive through the same dataSuccess(String), with no keyword, page or request identity attached. A view that receives a late body has nothing to compare it with, so the presenter is the right place to decide, since it sees every request go out.

Take getSearchList("bus", 1) followed at once by getSearchList("busker", 1), with the first answer slower. Under the present lines the view gets dataSuccess with the "busker" body and then dataSuccess with the "bus" body, so it probably ends up showing results for a word that is no longer in the search box. If the first request fails late instead, the view gets dataFailure(-1, ...) after a perfectly good result.

The simplest rule, letting only the newest request speak, is wrong here. These lists are paged, and a caller may ask for page 3 while page 2 is still loading. Dropping page 2 then would leave a hole in the list that nobody would fill. I need to separate a request that continues the current list from one that replaces it.

So I think in rounds. A request belongs to the current round when it has the same endpoint and the same query conditions as the previous request and asks for a higher page. Anything else starts a new round: a different keyword, a different type filter, different media ids, a different endpoint, or the same query at the same page or an earlier one. A callback remembers the round it was created in and stays silent if the presenter has moved on by the time it fires.

With the search example, the first call finds no stored key and starts round 1, and the second has a different keyword and starts round 2. The "busker" body is delivered because its round matches. The "bus" callback holds 1 while the presenter is at 2, so it returns without touching the view, whether it carries a body or an exception.

Paging behaves as it should. getMyTopList(1) starts round 1, and getMyTopList(2) has the same key and a higher page, so it stays in round 1 and both answers are delivered. If the user then refreshes with getMyTopList(1) while page 2 is still loading, 1 is not greater than 2, so round 2 begins and the old page 2 cannot be appended to the refreshed list. Treating an equal page as a restart also means that two quick requests for the same page yield one answer rather than a duplicate.

For the key I compare an array of strings with Arrays.equals instead of gluing the parts into one string. Search text is free text, and a joined string would need a separator that never occurs in it. Arrays.equals also copes with the null key before the first request and with a null element. The list request only sends helpMediaIds when it is non-empty, so I fold null into an empty string for the key; otherwise two identical requests could look like different lists.

Session and jtoken stay out of the key. They say who is asking, not which list is wanted, and a reload from the first page begins a new round anyway. The page stays out too, because it is compared separately. A blank search and the recommendation list do share a key, which is harmless: both go out with type 1, no media ids and an empty keyword.

getHelpDetails has no page, so it registers with page 0. Since 0 is never greater than the last page of the same key, each call begins a fresh round, and opening one topic after another cannot leave the earlier one on screen. Its key has the endpoint and the topicgid only, so it cannot be confused with a list key on the same endpoint, which has four parts.

getHelpMsgTopicList needs one bit of care. When Utils.checkLogin fails it makes no request, and it must not begin a round either, or it would silence an earlier answer while offering nothing in its place. Registering the request inside the logged-in branch, right where it is executed, takes care of that. Everywhere else a new round always comes with a request whose own result is still allowed through, so a view that shows a loading state is not left without a callback on account of this rule.

I considered cancelling the older calls instead. The callbacks do receive a Call, but only once the request has already finished or failed, so the presenter would need some other handle on it. Cancellation probably also surfaces through onError, which would still produce a -1 failure unless it were filtered. Ignoring late answers is enough for correctness; the cost is that a superseded request still uses the network until it completes.

Putting the check into four copied callbacks would invite one of them to drift, so the shared behaviour belongs in one method that registers the request and returns its callback. Request parameters, the -1 code and the messages passed on stay as they are. I use plain int fields because callbacks probably arrive on the main thread, where the presenter is called as well; that is worth confirming in the callback library. It is also worth checking that no screen deliberately fires two different lists through one presenter and expects both answers.

Tests should hold back answers and release them in a chosen order. They should pin down that a late body and a late error from a previous keyword are both dropped, that pages 1 and 2 of one query both arrive in either order, and that a repeat of page 1 silences an outstanding page 2. Two calls for details should deliver only the second. A logged-out call to getHelpMsgTopicList should leave an outstanding request able to report, and a failure of the current request should still reach dataFailure with -1 and its message.

@@ -1,5 +1,7 @@
 /*
- * Loads topic and help lists for site 53 and hands every raw response string to the TopicDataView.
+ * Loads topic and help lists for site 53 and hands raw response strings to the TopicDataView.
+ * Only the list asked for last is reported: once another query, or the same or an earlier page of
+ * the same query, is requested, answers still on their way to older requests are dropped.
  * Network errors are reported as code -1 with the exception message. Four public wrappers feed
  * getTopListData with preset type, media-id and keyword values, so one request builder serves
  * plain lists, help lists, recommendations and search. The other methods build their own requests.
@@ -8,6 +10,8 @@
 package tide.juyun.com.presenter;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -23,8 +27,59 @@
 
     public TopicDataView mTopicDataView;
 
+    /**
+     * 当前列表的标识：接口地址加上除页码以外的查询条件
+     */
+    private String[] currentListKey;
+
+    /**
+     * 当前列表最后一次请求的页码
+     */
+    private int lastRequestedPage;
+
+    /**
+     * 列表轮次，换了查询条件或者重新加载时加1
+     */
+    private int currentRound;
+
     public TopicDataPresenter(TopicDataView view) {
         mTopicDataView = view;
+    }
+
+    /**
+     * 登记一次请求并返回它的回调，过期的结果不再通知view
+     *
+     * @param page    请求的页码，没有分页的请求传0
+     * @param listKey 接口地址加上除页码以外的查询条件
+     */
+    private StringCallback beginRequest(int page, String... listKey) {
+        // The same query at a higher page continues the list, so pages still loading stay valid.
+        // Everything else replaces the list and starts a new round.
+        boolean continuesList = Arrays.equals(listKey, currentListKey) && page > lastRequestedPage;
+        if (!continuesList) {
+            currentRound++;
+            currentListKey = listKey;
+        }
+        lastRequestedPage = page;
+
+        final int round = currentRound;
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                if (round != currentRound) {
+                    return;
+                }
+                mTopicDataView.dataFailure(-1, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, String response) {
+                if (round != currentRound) {
+                    return;
+                }
+                mTopicDataView.dataSuccess(response);
+            }
+        };
     }
 
     public void getTopList(String keyWord, int page) {
@@ -46,7 +101,8 @@
 
     public void getSearchList(String keyWord, int page) {
         // Search: type 1 with the keyword, so session and jtoken are left off whenever the keyword
-        // is non-empty.
+        // is non-empty. A new keyword starts a new list, so a late answer to the previous search
+        // never reaches the view.
         getTopListData(keyWord, page, 1, "", 0);
     }
 
@@ -57,6 +113,7 @@
      * @param keyWord
      * @param page
      * @param cornerLabel    不为0时作为type参数传递
+     * @param helpMediaIds   不为空时传递；它和keyWord、cornerLabel任意一个变化都算换了列表
      */
     private void getTopListData(String keyWord, int page, int cornerLabel, String helpMediaIds, int recommendIndex) {
         // keyword and page are always sent, even when the keyword is empty. For example,
@@ -80,17 +137,10 @@
         if (!TextUtils.isEmpty(helpMediaIds)) {
             getBuilder.addParams("helpMediaIds", helpMediaIds);
         }
-        getBuilder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                mTopicDataView.dataFailure(-1, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, String response) {
-                mTopicDataView.dataSuccess(response);
-            }
-        });
+        // Null and empty media ids send the same request, so they must give the same key.
+        String mediaKey = TextUtils.isEmpty(helpMediaIds) ? "" : helpMediaIds;
+        getBuilder.build().execute(
+                beginRequest(page, NetApi.TOPIC_LIST, cornerLabel + "", mediaKey, keyWord));
     }
 
     public void getMyTopList(int page) {
@@ -100,17 +150,7 @@
                 .addParams("site", "53")
                 .addParams("page", "" + page)
                 .addParams("type", "1")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                mTopicDataView.dataFailure(-1, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, String response) {
-                mTopicDataView.dataSuccess(response);
-            }
-        });
+                .build().execute(beginRequest(page, NetApi.POST_MINE));
     }
 
 
@@ -120,23 +160,14 @@
      * @param page 页码
      */
     public void getHelpMsgTopicList(int page) {
-        // When Utils.checkLogin fails, no request is made and the view gets no callback at all.
+        // When Utils.checkLogin fails, no request is made and the view gets no callback for this
+        // call. No new round starts either, so an earlier request can still report.
         if (Utils.checkLogin()) {
 
             Utils.OkhttpGet().url(NetApi.TOPIC_HELP_MESSAGE_LIST)
                     .addParams("site", "53")
                     .addParams("page", "" + page)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    mTopicDataView.dataFailure(-1, e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, String response) {
-                    mTopicDataView.dataSuccess(response);
-                }
-            });
+                    .build().execute(beginRequest(page, NetApi.TOPIC_HELP_MESSAGE_LIST));
         }
 
 
@@ -150,17 +181,8 @@
                 .addParams("site", "53")
                 .addParams("topicgid", messageDoc + "")
                 .addParams("type", "1")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                mTopicDataView.dataFailure(-1, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, String response) {
-                mTopicDataView.dataSuccess(response);
-            }
-        });
+                // Details have no pages: page 0 makes every call start a new round.
+                .build().execute(beginRequest(0, NetApi.TOPIC_LIST, messageDoc + ""));
 
     }
 
